Text typed into the country search field is thrown away whenever no view model, or no query, is bound yet. The field still shows the letters, but nothing receives them. When a view model is bound afterwards, the next binding pass overwrites the field with that model's query, so the user's input silently disappears.

Typed search text should survive that gap. It should go into the query of the next view model that gets bound, and stay visible meanwhile. Without this, typing early, for example while the screen is still being set up, makes the search look broken.

The two-way path today is simple. `searchTextListener.onChange` reads the whole field with `TextViewBindingAdapter.getTextString(searchInput)` and writes it into `countryViewModel.getQuery()`, but only when both the model and its query are non-null. Otherwise the value just falls on the floor, and the comment there says so openly. The other direction is `executeBindings`. Whenever bits 0x1, 0x2 or 0x10 are set, it reads the query's value and calls `setText` with it, and with no model or no query that value is null.

Put those two halves together and you get a real loss of input. Say the user types "pra" before any model is bound. The listener drops it, and the field keeps showing "pra". Then `setViewModel` is called with a model whose query holds the empty string. It sets 0x2, the next pass reads "" and `setText` replaces "pra" with "". The user's typing is gone, and nothing anywhere remembers it.

What I want is to keep what was typed while no query could take it, and hand it over once one appears. The natural home for this is the binding itself, because it alone knows when a query becomes available: that happens in the 0x13 branch of `executeBindings`, right where `updateLiveDataRegistration(0, viewModelQuery)` runs. So I keep a `pendingQuery` string. The listener fills it when the model or its query is missing. The next pass that finds a non-null query writes it into that query and clears it.

I considered putting the buffering in `setViewModel` instead, pushing the stored text into `viewModel.getQuery()` right there. That would miss the case where the model exists but its query is still null and shows up later. It would also put LiveData writes into a setter that can be called from anywhere. `executeBindings` is where the query is re-read anyway, so the hand-over belongs there.

There is a trap once the listener starts storing text. `executeBindings` calls `setText` on the very field the watcher listens to. When the model is set to null, today's pass sets the text to null. That fires `onChange` with an empty string. Today this is harmless because it gets dropped. With buffering, that empty string would become the pending value and then overwrite the next model's real query. So the listener has to tell the user's typing apart from text the binding writes itself.

I add an `applyingQueryText` flag. It is true only around the `setText` call in `executeBindings`, and the listener returns immediately while it is set. A side effect is that when the binding shows the query's own value, that value is no longer written straight back into the same query. That write-back never changed anything, because the value was already there.

What the field shows also has to follow the pending text. If no query is bound and text is waiting, the pass must show that text, not null. Otherwise an unrelated rebind, such as `invalidateAll` with a null model, would blank the field while the pending value quietly lives on. That would be inconsistent. So the pass computes a `shownQuery`. It is the query's value when a query is bound. It is the waiting text when none is. It is null when neither exists, which is exactly what happens today.

The flows for a caller are as follows. With nothing typed and a null model, the field is still set to null, as before. When the model is set to null while the field shows the old model's query, nothing is pending, so the text is still cleared, as the `setViewModel` comment describes. That comment needs extending to say that waiting text stays and is delivered to the next model. The class comment should mention the hand-over too.

There is one ordering case in the listener. A model can be bound while its pass has not run yet, and the user types in that window. The listener then finds a query and writes the full field text into it directly. Any older pending value is now stale, because the current text already contains everything typed. So the listener clears `pendingQuery` whenever it does write to a query. When the pass runs after that, nothing is waiting, and it simply shows the query's value.

In the pass, I read and clear `pendingQuery` under `synchronized (this)`, the same lock that guards `dirtyFlags`. I clear it only when a query is present, so a pass with no query keeps the text for later. The write is `viewModelQuery.setValue(waitingQuery)`. The listener already stores `getQuery()` into a `MutableLiveData<String>`, while this method stores the same call's result in a `NonNullLiveData<String>`. So `NonNullLiveData` is probably a `MutableLiveData`, and `setValue` should be available; that still has to be checked. The pending value is never null when it is written, which suits a non-null LiveData.

Writing to the query during the pass reaches the observers registered just before it. For this binding that means `onSearchTextChanged` sets 0x1 and asks for another rebind. That second pass reads the same value, and `setText` leaves equal text alone. Other observers of the query, probably the ones that filter the country list, get the user's text, which is the point.

Here is the example again under the new code. The user types "pra" with no model bound. `applyingQueryText` is false, no query exists, so `pendingQuery` becomes "pra". `setViewModel` then binds a model whose query is "". The pass takes "pra", clears `pendingQuery`, sets the query to "pra", reads "pra" back and shows it, so the field does not change. A second case: a model whose `getQuery()` returns null is bound while "pra" is waiting. The pass keeps "pra" pending and shows it. Today that pass would set the text to null.

A test should pin down several things. Typing with no model, then binding a model with a different query value, leaves the field text in that query and on screen. Setting the model to null with nothing typed still empties the field. Binding-driven `setText` calls never become pending text. Typing with a bound model whose pass has not run yet does not let older pending text win afterwards. Finally, after a hand-over the pending text is gone, so a later model swap does not inherit it again.

@@ -1,6 +1,8 @@
 /*
  * Binds a country selection screen. The search field shows the query held by a CountryViewModel,
- * and a two-way listener writes typed text back into that query. Setters and LiveData changes
+ * and a two-way listener writes typed text back into that query. Text typed while no query can
+ * take it is kept and handed to the query of the next view model that is bound. Setters and
+ * LiveData changes
  * record bits in dirtyFlags under a lock and request a rebind. executeBindings then consumes those
  * bits to decide what to refresh, and registers the query as observed field 0. The selection and
  * search handlers are only stored; they never trigger a rebind.
@@ -39,19 +41,45 @@
     private final LinearLayout rootLayout;
 
     private final TextInputEditText searchInput;
+    /**
+     * Search text typed while no view model or no query was bound to receive it. The next pass
+     * that finds a query writes it there and clears it. Null means nothing is waiting. Guarded by
+     * this.
+     */
+    private String pendingQuery;
+    /**
+     * True while executeBindings itself writes into the search field, so the text watcher does not
+     * mistake the binding's own text for typing.
+     */
+    private boolean applyingQueryText;
     // Two-way binding: writes the typed search text back into the view model's query.
     private InverseBindingListener searchTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
 
-            // Runs on every text change. The typed value is dropped while no view model or no
-            // query is bound.
+            // Runs on every text change. Changes made by executeBindings are skipped: they either
+            // come from the query already or show kept text again.
+            if (applyingQueryText) {
+                return;
+            }
             String queryValue = TextViewBindingAdapter.getTextString(searchInput);
 
-            if (countryViewModel != null) {
-                MutableLiveData<String> query = countryViewModel.getQuery();
-                if (query != null) {
-                    query.setValue(queryValue);
+            CountryViewModel viewModel = countryViewModel;
+            MutableLiveData<String> query = null;
+            if (viewModel != null) {
+                query = viewModel.getQuery();
+            }
+            if (query != null) {
+                // The field holds the whole text, so anything kept earlier is superseded.
+                synchronized (CountrySelectBinding.this) {
+                    pendingQuery = null;
+                }
+                query.setValue(queryValue);
+            } else {
+                // No view model or no query can take the value yet: keep it for the next view
+                // model instead of dropping it.
+                synchronized (CountrySelectBinding.this) {
+                    pendingQuery = queryValue;
                 }
             }
 
@@ -164,8 +192,10 @@
     public void setViewModel(CountryViewModel viewModel) {
         this.countryViewModel = viewModel;
         synchronized (this) {
-            // Marks 0x2 so the next pass re-reads the query from the new model. With a null model,
-            // the query registration is dropped and the field's text is set to null.
+            // Marks 0x2 so the next pass re-reads the query from the new model. If text was typed
+            // while no query was bound, that pass writes it into the new model's query instead of
+            // showing the query's old value. With a null model, the query registration is dropped
+            // and the field's text is set to null, unless typed text is still waiting, which stays.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(55);
@@ -184,6 +214,8 @@
         CountryViewModel viewModel = this.countryViewModel;
         java.lang.String viewModelQueryGet = null;
         NonNullLiveData<java.lang.String> viewModelQuery = null;
+        // The text this pass shows: the query's value, or typed text that still waits for a query.
+        java.lang.String shownQuery = null;
 
         // The mask 0x13 covers 0x1, 0x2 and 0x10. For example, after setViewModel the flags are
         // 0x2: 0x2 & 0x13 is nonzero, so the query is read and the text set. But 0x2 & 0x10 is
@@ -198,14 +230,36 @@
             updateLiveDataRegistration(0, viewModelQuery);
 
 
+            java.lang.String waitingQuery;
+            synchronized (this) {
+                waitingQuery = this.pendingQuery;
+                // Kept text is only consumed once a query exists to receive it.
+                if (viewModelQuery != null) {
+                    this.pendingQuery = null;
+                }
+            }
+
             if (viewModelQuery != null) {
+                if (waitingQuery != null) {
+                    // Hands the typed text to the newly bound query; it wins over the query's own
+                    // value so the user's input is not overwritten.
+                    viewModelQuery.setValue(waitingQuery);
+                }
                 viewModelQueryGet = viewModelQuery.getValue();
+                shownQuery = viewModelQueryGet;
+            } else {
+                shownQuery = waitingQuery;
             }
         }
 
         if ((dirtyFlags & 0x13L) != 0) {
 
-            TextViewBindingAdapter.setText(this.searchInput, viewModelQueryGet);
+            applyingQueryText = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchInput, shownQuery);
+            } finally {
+                applyingQueryText = false;
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
 
